URLProtocol only checks that its name has no uppercase letters, so text that can never be a URL scheme is accepted. An empty string, "https:" or "my app" becomes a protocol object, and looking up such text through Lookup.fromName quietly returns a protocol with port 0, so a parsing mistake surfaces much later. Names that are not valid schemes (a letter a-z, then letters, digits, "+", "-" or ".") should be rejected with IllegalArgumentException and a message saying what is wrong, both on construction and on lookup. Known protocols, valid unknown schemes and the existing uppercase error must behave as before.

The init block of URLProtocol has a single require, which compares each character with its own lowercaseChar(). That comparison only detects uppercase letters. A colon, a slash, a space and a digit are all equal to their lowercase form, so they pass. The empty string passes as well, because all returns true when there are no characters to test.

The gap matters most in Lookup.fromName. It normalises the name with toLowerCaseName(), looks it up in BY_NAME, and on a miss builds URLProtocol(name, 0). The miss branch exists for schemes that the map does not know, but it cannot tell an unknown scheme from malformed text. The caller receives an ordinary object in both cases, and port 0 is the only hint that something went wrong.

Take fromName("https:"), which is what a parser produces if it cuts the URL one character too late. Assuming toLowerCaseName() leaves already lowercase text alone, as its name suggests, the key "https:" is not in BY_NAME, although "https" is there with port 443. Today the result is a protocol named "https:" with default port 0. With the stricter check, the same call throws IllegalArgumentException, and the message names the character ':' at index 5. Likewise, fromName("") gives a protocol with an empty name and port 0 today, and will fail with a message that the name should not be empty.

The rule I want is the generic URL scheme syntax: a letter first, then letters, digits, '+', '-' or '.'. Because the class already insists on lowercase, only a-z has to count as a letter. I compare against explicit ranges and avoid Char.isLetter() and Char.isDigit(), since those also accept non-ASCII characters that a scheme cannot contain. A name such as "é" passes the present check because it is lowercase, but it is not a scheme and should be refused.

I put the check in the constructor and not only in fromName. The constructor is public and already owns the lowercase rule, so a check in the lookup alone would still let direct construction create the same bad objects. The miss branch of fromName goes through the constructor, so it gets the check without any new code there. I also considered having fromName trim a trailing colon or surrounding spaces and then find the known protocol. That would hide the caller's mistake and make the lookup guess, so I prefer a clear failure.

The order of the checks matters for compatibility. The uppercase test stays first with its exact text, so "HTTP" passed to the constructor still reports "All characters should be lower case". The emptiness test has to come before the first character is read, because otherwise name[0] would throw an index exception in place of the intended IllegalArgumentException. The first-letter test comes before the general scan, so "+ssh" gets the message about the first letter, even though '+' is allowed later in the name.

Initialisation order is another point to watch. The init block will call helpers that live in the companion object, and the protocols listed in BY_NAME are themselves built while that companion is being initialised. A lookup set or Regex stored in a companion property could still be null at that moment if it were declared after those protocols. Plain functions that only compare characters hold no state, so they are safe to call at any point during initialisation. That is why I use two small private functions and no stored pattern.

The visible behaviour change is that malformed names now throw where they used to yield an object, and the comments on the constructor and on fromName have to say so. It still has to be checked whether any caller passes an empty string on purpose, for example for a relative URL; such a caller would need to handle the missing scheme itself. I leave defaultPort unchecked, because the problem here is the name, and a range rule for ports is a separate decision.

Tests should pin down both sides of the rule. The names "", "https:", "my app", "1abc" and "é" should throw IllegalArgumentException from the constructor, and "https:" and "" should also throw from fromName. The names "svn+ssh", "h2" and "a.b-c" should be accepted, and fromName should give them port 0. A lookup of "https" should still return the shared HTTPS instance, and the uppercase message should be asserted literally so that the check order cannot change unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Value type pairing a lowercase protocol name with its default port; equality and hashing use
- * both fields, and the companion keeps five known protocols indexed by name for lookup.
+ * Value type pairing a lowercase protocol name with its default port. The name must be a valid URL
+ * scheme. Equality and hashing use both fields, and the companion keeps five known protocols
+ * indexed by name for lookup.
  */
 package ellazo
 
@@ -8,9 +9,20 @@
 
      /**
       * A name with any uppercase letter is rejected with IllegalArgumentException, so callers must
-      * lowercase before constructing.
+      * lowercase before constructing. The same exception rejects a name that is not a URL scheme:
+      * it has to start with a letter a-z and may continue with letters, digits, '+', '-' and '.'.
       */
-     init {require(name.all { it.lowercaseChar() == it }) { "All characters should be lower case" } }
+     init {
+          require(name.all { it.lowercaseChar() == it }) { "All characters should be lower case" }
+          require(name.isNotEmpty()) { "Protocol name should not be empty" }
+          require(isSchemeLetter(name[0])) {
+               "Protocol name should start with a letter a-z: \"$name\""
+          }
+          val illegalAt = name.indexOfFirst { !isSchemeChar(it) }
+          require(illegalAt == -1) {
+               "Illegal character '${name[illegalAt]}' at index $illegalAt in protocol name \"$name\""
+          }
+     }
 
 
      override fun equals(other: Any?): Boolean {
@@ -61,13 +73,29 @@
            * Maps each known name to its instance, for example https to port 443.
            */
           val BY_NAME = listOf(HTTP, HTTPS, WS, WSS, SOCKS).associateBy { it.name }
+
+          // The constructor calls these two while the protocols above are being created, so they
+          // must not depend on any companion property.
+          private fun isSchemeLetter(ch: Char): Boolean = ch in 'a'..'z'
+
+          private fun isSchemeChar(ch: Char): Boolean {
+               return when (ch) {
+                    in '0'..'9', '+', '-', '.' -> true
+                    else -> isSchemeLetter(ch)
+               }
+          }
      }
 
      object Lookup {
+          /**
+           * Lowercases the name and returns the known protocol or a new one. A name that is not a
+           * valid URL scheme, such as an empty string or "https:", is rejected with
+           * IllegalArgumentException by the constructor.
+           */
           fun fromName(name: String): URLProtocol {
                val name = name.toLowerCaseName()
-               // A name missing from BY_NAME gets a new protocol with port 0, which is not added
-               // to the map.
+               // A valid name missing from BY_NAME gets a new protocol with port 0, which is not
+               // added to the map.
                return URLProtocol.BY_NAME.get(name) ?: URLProtocol(name, 0)
           }
      }
